When saving a picture from the action sheet fails and the fallback download also fails, the user sees nothing at all. The same happens when the page can no longer start that download. People are left assuming the picture is in their album when it is not.

Once it is known that the picture could not be saved, show the existing failure message. Each tap should give at most one result: after a failure has been announced, nothing should be saved or announced later for that same tap. A download cancelled because its page closes may stay silent, and the success messages stay as they are.

The silence comes from how the fallback is built. `saveAfterCheck` gets the outcome of the direct save; on success it shows a toast, and otherwise it asks the activity helper for a request builder and loads the url into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, so the failure text in `onSaved` can be reached only when a bitmap has been decoded and writing it then goes wrong. Glide reports an unsuccessful load through `onLoadFailed`, whose inherited version does nothing, so the commonest failure, a picture that cannot be downloaded, produces no message.

The second silent route is the null check on `state`. The comment there says a finishing page has no request manager, so nothing is loaded and no toast shows. By that point the direct save has already failed and no other attempt follows, so the result is settled and is a failure. The success toast a few lines above is shown from the same function through `CommUtil.showToast`, which takes only text here, so an `else` branch can report failure the same way without needing anything from the page.

Overriding `onLoadFailed` alone is not quite enough. Glide keeps tracking a failed request and can begin it again when the page returns to the foreground or connectivity comes back. Today such a rerun is invisible if it fails again, and if it succeeds it saves the picture long after the tap. With a failure toast in place, a rerun could repeat the message, or contradict it with a late success. I therefore want the target to remember that its load has ended, and to ignore any later delivery or failure. Clearing the target from inside its own callback would be the other way to stop reruns, but Glide does not allow that there, and a plain boolean on the target is simpler.

Take a url whose server answers 404, with the direct save already returning false and a live page. Under the present lines `state` is non-null, the load fails, the inherited callback runs and no text appears. Under the new lines `onLoadFailed` sets `settled` and shows "照片保存失败". If the network then recovers and Glide reruns the request successfully, today the bitmap is saved and "已保存到相册" pops up out of nowhere; afterwards `onResourceReady` returns at once. A null url behaves like the 404 case, since Glide treats a null model as a failed load.

Three routes now need the result text, so I move the choice between the two strings out of the target into one private function of the class, `showResult`, and let the direct success use it too. The strings do not change. The menu code that builds `SaveImageUrlAction(context, url)` is unaffected, because the constructor stays as it is.

One route I leave silent on purpose is a load cancelled because its page is destroyed. Glide signals that through `onLoadCleared`, but it can make the same call when it clears an unfinished request just to restart it after a reconnect. Announcing failure there could be wrong while the picture is still on its way. The header comment currently says a toast appears only when a path reports a result, so it has to be reworded to state the new rule and this exception; the comment above the null check also becomes false and needs replacing.

A test should pin down that a failed load gives exactly one failure message, that a second `onLoadFailed` or a later `onResourceReady` on the same target adds no message and no save, and that a null helper gives the failure message. It should also confirm that a bitmap delivered first is still saved and reports whichever result the save returns. `CommUtil` and `MediaFileManager` are called statically, so they probably need a mocking tool that can intercept such calls.

@@ -1,13 +1,15 @@
 /*
  * Action-sheet item that saves an image from a URL: after storage permission is granted it asks
  * MediaFileManager to save the URL asynchronously. If that fails, it loads the URL with Glide and
- * saves the decoded bitmap instead. A toast appears only when one of these paths reports a result;
- * a denied permission does nothing.
+ * saves the decoded bitmap instead. Once permission is granted, one toast tells whether the image
+ * was saved, also when the fallback load fails or cannot start. Only a load that is cancelled
+ * together with its page ends without a toast. A denied permission does nothing.
  */
 package com.obvavex.base.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,31 +38,45 @@
 
     private fun saveAfterCheck(context: Context, url: String?, success: Boolean) {
         if (success) {
-            CommUtil.showToast("已保存到相册")
+            showResult(true)
         } else {
             // 直接保存失败时，先用 Glide 下载图片再保存
             val state = (context as BaseActivity).getActivityHelper()
-            // A page that is finishing has no request manager, so nothing is loaded and no toast
-            // shows. Only a delivered bitmap leads to a result message.
+            // A page that is finishing has no request manager, so nothing can be loaded. The direct
+            // save has already failed by now, so that case is reported as a failure.
             if (state != null) {
                 // DiskCacheStrategy.ALL caches both the downloaded data and the decoded resource,
                 // so a repeat attempt for the same url can skip the network.
                 state.requestBuilder().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).into(object : SimpleTarget<Bitmap>() {
+                    // Glide may run a failed request again when the page resumes or the network
+                    // returns. Only the first outcome counts, so one tap never gives two results.
+                    private var settled = false
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        if (settled) return
+                        settled = true
                         MediaFileManager.saveImage(bitmap = resource, async = true) { saveOK ->
-                            onSaved(saveOK)
+                            showResult(saveOK)
                         }
                     }
 
-                    private fun onSaved(saved: Boolean) {
-                        CommUtil.showToast(if (saved) "已保存到相册" else "照片保存失败")
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (settled) return
+                        settled = true
+                        showResult(false)
                     }
 
                 })
+            } else {
+                showResult(false)
             }
 
         }
     }
+
+    private fun showResult(saved: Boolean) {
+        CommUtil.showToast(if (saved) "已保存到相册" else "照片保存失败")
+    }
 }
